The document scanning flow always runs on the dispatchers that the surrounding component binds. Whoever builds the module for one flow can choose its scanning and native configuration, but has no say over its threading. A test that wants a deterministic io dispatcher, or a screen that wants its own background dispatcher, has to rebind the dispatchers for everything that shares the component.

Let the code that constructs the document module optionally adjust the dispatchers its host ViewModel gets, including changing just one of the three. Existing construction must keep compiling and behave as it does today.

DocumentBaseModule takes two constructor values, configuration and nativeConfiguration, and both describe a single document flow. Threading is missing from that list. The provider that builds DocumentScannerHostViewModel reads dispatchersProvider.io, dispatchersProvider.background and dispatchersProvider.main, and passes them on as ioDispatcher, backgroundDispatcher and mainDispatcher. That dispatchersProvider comes from the graph, and the header comment says the module does not declare it, so the only way to influence it is at component level.

The level is the problem. A component-level binding applies to every class that injects IDispatchersProvider, whereas the wish here concerns one ViewModel in one flow. The module's constructor is the natural place for a per-flow choice, because the other per-flow values already enter there. I therefore want a third, optional constructor argument that only the host ViewModel's provider consults.

The obvious alternative is a @Provides method for IDispatchersProvider in this module. The surrounding component already has to supply that type, so a second binding for it would make Dagger reject the graph as a duplicate. A qualifier would avoid the clash, but it would add an annotation and another binding for a value that has exactly one consumer. A plain constructor value read inside the provider needs neither, and the graph keeps its present bindings.

The next question is the shape of the argument. A nullable IDispatchersProvider that replaces the graph's one would work, but a caller who wants to swap only io would then have to find the graph's background and main dispatchers before the component exists. A function from IDispatchersProvider to IDispatchersProvider solves this, because it receives the bound provider and can return a wrapper that changes one property and forwards the other two. I call it adaptDispatchers and default it to { it }. Three separate optional dispatchers would also allow a partial change, but they would spread one decision over three parameters.

Take a graph provider whose io, background and main are A, B and C. Today the ViewModel always gets ioDispatcher = A, backgroundDispatcher = B and mainDispatcher = C. With the default function the provider gets the same object back, so the result is still A, B and C. If the caller passes a function that returns a wrapper with io = T and forwards the rest, the ViewModel gets T, B and C, while any other class that injects IDispatchersProvider still sees A, B and C.

The provider is unscoped, so Dagger runs it again for each request, and the function runs again with it. Within one run I call it once and keep the result in a local value, so that all three dispatchers come from the same returned provider. Calling it separately for each argument could mix dispatchers from different objects if the function creates a new one every time. The local value means the provider needs a block body instead of an expression body, but its return type stays ViewModel, so the multibinding contribution does not change. If the function throws, the exception leaves the provider, and that seems right for a faulty caller-supplied function.

Compatibility rests on the default value and on the parameter's position. DocumentScannerView.kt constructs the module, and today it has to supply both configurations, since neither has a default. The new parameter comes last, so that call compiles unchanged, whether its arguments are positional or named. The module keeps a reference to the function for as long as it lives, so a caller should avoid capturing short-lived objects in it. The comment on the provider says the dispatchers are read from one IDispatchersProvider, and it now has to say which one. The header should mention the optional argument too.

A test should pin down that the function receives the very provider the graph supplies, that it runs exactly once per provider call, and that with the default the ViewModel works on the graph's dispatchers. A second case should replace only io and check that background and main are still the graph's. How the ViewModel's dispatchers can be observed still has to be checked; probably the test has to watch where work is scheduled.

@@ -5,7 +5,9 @@
  * PerComposable-scoped, so every request inside one such scope gets these same instances. The
  * ViewModel provider receives them back from the graph as parameters. It also takes storage, file
  * I/O, document API and dispatcher bindings that this module does not declare, so the surrounding
- * component has to supply them.
+ * component has to supply them. An optional third constructor argument lets the caller adapt those
+ * dispatchers for this flow's host ViewModel, without changing the binding that the rest of the
+ * graph sees.
  */
 package io.gallero.sdk.ui_v2.di.modules
 
@@ -30,6 +32,14 @@
 internal class DocumentBaseModule(
     private val configuration: DocumentScanningFlow,
     private val nativeConfiguration: DocumentNativeConfiguration,
+    /**
+     * Adapts the graph's dispatchers for the host ViewModel of this flow. It receives the
+     * IDispatchersProvider bound in the surrounding component and returns the one to read io,
+     * background and main from, so a caller can replace a single dispatcher and forward the other
+     * two. Other classes that inject IDispatchersProvider are not affected. By default the graph's
+     * provider is used as it is.
+     */
+    private val adaptDispatchers: (IDispatchersProvider) -> IDispatchersProvider = { it },
 ) {
     @PerComposable
     @Provides
@@ -43,8 +53,9 @@
 
     /**
      * This provider has no scope annotation, so Dagger runs it again each time the binding is
-     * requested. Each run builds a new host ViewModel, and the three dispatchers are read from one
-     * IDispatchersProvider and passed separately as io, background and main.
+     * requested. Each run builds a new host ViewModel and calls [adaptDispatchers] once with the
+     * graph's IDispatchersProvider. The three dispatchers are all read from the one provider that
+     * this call returns, and are passed separately as io, background and main.
      */
     @ViewModelKey(DocumentScannerHostViewModel::class)
     @IntoMap
@@ -59,15 +70,18 @@
         fileIOProcessor: FileIOProcessor,
         documentApi: DocumentApi,
         savedStateHandle: SavedStateHandle,
-    ): ViewModel = DocumentScannerHostViewModel(
-        configuration = configuration,
-        nativeConfiguration = nativeConfiguration,
-        documentStorage = documentStorage,
-        pageFileStorage = pageFileStorage,
-        fileIOProcessor = fileIOProcessor,
-        documentApi = documentApi,
-        ioDispatcher = dispatchersProvider.io,
-        backgroundDispatcher = dispatchersProvider.background,
-        mainDispatcher = dispatchersProvider.main
-    )
+    ): ViewModel {
+        val dispatchers = adaptDispatchers(dispatchersProvider)
+        return DocumentScannerHostViewModel(
+            configuration = configuration,
+            nativeConfiguration = nativeConfiguration,
+            documentStorage = documentStorage,
+            pageFileStorage = pageFileStorage,
+            fileIOProcessor = fileIOProcessor,
+            documentApi = documentApi,
+            ioDispatcher = dispatchers.io,
+            backgroundDispatcher = dispatchers.background,
+            mainDispatcher = dispatchers.main
+        )
+    }
 }
